Pulling the list is all or nothing today. Any drag past the touch slop starts a refresh or a load on release, however short it is. Nothing moves while the finger is down. A drag that began as a pull down and ended above its start point runs a load more, even when pull loading is disabled. The pull should stretch a header or footer as the finger moves. On release it should act only in the direction the drag began, and only past a fixed distance. Users should be able to give a label that shows while a load runs.

At present `onInterceptTouchEvent` sets `mIsBeingDragged` as soon as the vertical distance from `mDownY` passes `mTouchSlop`. That is a pull down when `isReadyForPullDown()` holds, or a pull up when pull loading is enabled and `isReadyForPullUp()` holds. From then on `onTouchEvent` does nothing for moves. On `ACTION_UP` it only compares `ev.getY()` with `mDownY`: above means `startRefreshing()`, anything else means `startLoading()`. So the single decision is made at release, from the last finger position, and the reason the drag was allowed in the first place is forgotten.

That gives three problems. The first is that there is no threshold. A drag barely past the slop counts as much as a long, deliberate pull, so a small scroll at the top of the list can start a network refresh by accident. The second is that the user gets no feedback. The header stays `GONE` until the refresh has started, so nothing shows how far one has pulled or that letting go will do anything.

The third is a real logic error. Suppose the view is at its top and the drag begins as a pull down. If the finger then moves back above `mDownY` before release, the `else` branch calls `startLoading()`. That happens even when `mPullLoadEnabled` is false and `isReadyForPullUp()` was never checked. The listener's `onPullUpToRefresh` then fires on a screen that never asked for load more.

The fix for the logic error is to remember the direction when interception decides to drag. I split the combined condition in `onInterceptTouchEvent` into two branches, and each one records `PULL_DOWN` or `PULL_UP` in a new `mPullDirection` field. `ACTION_DOWN` clears it to `PULL_NONE`. The release then acts only on the stored direction. A pull-up result can only come from a drag that passed the pull-load check.

For distance, a helper measures how far the finger has gone in the stored direction. For a pull down that is `ev.getY() - mDownY`, and for a pull up it is the negative of that, clamped at zero in both cases. A finger that comes back past its start point therefore has pulled zero, not a negative amount that would count for the other direction.

The threshold is `mPullThreshold`, computed in the constructor as 60 dp from the display density. The existing 8 dp padding is computed there too, so I read the density once and derive both from it. I also keep the padding in a field, `mLabelPadding`, so the header and footer can be restored to it later.

For feedback, `onTouchEvent` now handles `ACTION_MOVE`. It makes the header visible and adds half the pull distance to its top padding. The half gives the usual feel of resistance and keeps the header from running away from the finger. I considered moving the whole layout with `scrollTo`. The class only owns a plain `LinearLayout` with a header and a weighted child, though, and padding on the label views needs no scroller and no layout measuring.

For a pull up I need a counterpart at the bottom, so a footer `TextView` is created just like the header. It is added after the refreshable view and grows its bottom padding in the same way. The refreshable view keeps its weight of 1, so the footer takes space from it, and the list's end moves up under the finger.

The footer also answers an old asymmetry. The header shows the last-updated label while a refresh runs, but a load had no visible state at all. `startLoading()` now shows the footer, and `onPullUpRefreshComplete()` hides it, just as `onPullDownRefreshComplete()` hides the header. Its text comes from a new public `setLoadingLabel`, placed next to `setLastUpdatedLabel`.

The list subclass probably calls `startLoading()` on its own when scrolled to the end. Older screens would then get an empty 16 dp strip while loading. To avoid that, the footer is shown for a running load only when a label has been set. During a drag it is still shown, because the growing gap is itself the feedback.

Release and cancel share one reset path. It puts the header and footer back to the plain padding. It clears `mPullDirection`. It sets each view's visibility from the real state: the header stays visible if `mPullRefreshing` is already true, and the footer if `mPullLoading` is true and it has text. That matters when the user pulls again during a running refresh. `startRefreshing()` returns early then, and hiding the header on release would wrongly remove the label of the refresh still in progress.

On `ACTION_UP` I read the distance and the direction before resetting, because the reset clears the direction. If the distance reaches `mPullThreshold`, I call `startRefreshing()` or `startLoading()`, which sets the final state of the label view. `ACTION_CANCEL` just resets.

Two examples at density 2, so padding is 16 px and the threshold is 120 px. A pull at the top from y 100 released at y 160 currently starts a refresh, since 160 is above 100. With the change the pull distance is 60, which is under 120, so the header snaps back to 16 px top padding and nothing starts. Released at y 250 instead, the distance is 150, which reaches 120, so the refresh starts. During that drag the header's top padding reached 16 plus 75. Second, a pull down released at y 90 currently calls `startLoading()` whatever `mPullLoadEnabled` says. With the change the direction is down, the distance clamps to 0, and no listener is called.

Some things do not change. `doPullRefreshing` still calls `startRefreshing()` directly, with no threshold. The listener callbacks, `setPullLoadEnabled` and `getRefreshableView` keep their signatures. The intercept conditions for starting a drag are the same ones as today, only split in two. The class comment changes to say that a pull must go far enough, and that a footer shows the loading label.

A test should pin several cases. A short pull at the top never calls `onPullDownToRefresh`, and a pull past the threshold calls it once. A pull down reversed past its origin never calls `onPullUpToRefresh`, with load more either enabled or disabled. The header keeps showing while a refresh runs after a second, short pull. The footer becomes visible on `startLoading()` only when a loading label is set, and hides on `onPullUpRefreshComplete()`.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 /**
- * A refreshable view under a header that shows the last-updated label while a refresh runs.
- * Pulling down when the view is at its top starts a refresh; pulling up at its end loads more when
- * pull loading is enabled. Each runs once until its complete method is called.
+ * A refreshable view under a header that shows the last-updated label while a refresh runs, and
+ * above a footer that shows the loading label, if one is set, while more is loaded. Pulling down
+ * far enough when the view is at its top starts a refresh; pulling up far enough at its end loads
+ * more when pull loading is enabled. The header or footer stretches with the pull. Each runs once
+ * until its complete method is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -22,7 +24,12 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+
 	private TextView mHeaderView;
+	private TextView mFooterView;
 	private T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullLoadEnabled;
@@ -31,13 +38,19 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private boolean mIsBeingDragged;
+	private int mPullDirection = PULL_NONE;
+	private int mPullThreshold;
+	private int mLabelPadding;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		mLabelPadding = padding;
+		mPullThreshold = (int) (60 * density);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(android.view.Gravity.CENTER);
 		mHeaderView.setPadding(padding, padding, padding, padding);
@@ -45,6 +58,11 @@
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRefreshableView = createRefreshableView(context);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(android.view.Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setVisibility(View.GONE);
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -77,6 +95,14 @@
 	public void setLastUpdatedLabel(CharSequence label)
 	{
 		mHeaderView.setText(label);
+	}
+
+	/**
+	 * Sets the text the footer shows while more is loaded. Without it the footer stays hidden then.
+	 */
+	public void setLoadingLabel(CharSequence label)
+	{
+		mFooterView.setText(label);
 	}
 
 	/**
@@ -103,6 +129,7 @@
 	public void onPullUpRefreshComplete()
 	{
 		mPullLoading = false;
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	protected void startRefreshing()
@@ -126,6 +153,10 @@
 			return;
 		}
 		mPullLoading = true;
+		if (mFooterView.getText().length() > 0)
+		{
+			mFooterView.setVisibility(View.VISIBLE);
+		}
 		if (mRefreshListener != null)
 		{
 			mRefreshListener.onPullUpToRefresh(this);
@@ -140,13 +171,18 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
 				mIsBeingDragged = false;
+				mPullDirection = PULL_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getY() - mDownY;
-				if ((deltaY > mTouchSlop && isReadyForPullDown())
-						|| (deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()))
+				if (deltaY > mTouchSlop && isReadyForPullDown())
 				{
 					mIsBeingDragged = true;
+					mPullDirection = PULL_DOWN;
+				} else if (deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp())
+				{
+					mIsBeingDragged = true;
+					mPullDirection = PULL_UP;
 				}
 				break;
 		}
@@ -162,20 +198,71 @@
 		}
 		switch (ev.getAction())
 		{
+			case MotionEvent.ACTION_MOVE:
+				updatePullFeedback(getPullDistance(ev));
+				break;
 			case MotionEvent.ACTION_UP:
 				mIsBeingDragged = false;
-				if (ev.getY() > mDownY)
+				boolean pulledFarEnough = getPullDistance(ev) >= mPullThreshold;
+				int direction = mPullDirection;
+				resetPullFeedback();
+				if (pulledFarEnough)
 				{
-					startRefreshing();
-				} else
-				{
-					startLoading();
+					if (direction == PULL_DOWN)
+					{
+						startRefreshing();
+					} else if (direction == PULL_UP)
+					{
+						startLoading();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				resetPullFeedback();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * How far the finger has moved from where it went down, in the direction the drag started.
+	 */
+	private float getPullDistance(MotionEvent ev)
+	{
+		float deltaY = ev.getY() - mDownY;
+		if (mPullDirection == PULL_DOWN)
+		{
+			return Math.max(0, deltaY);
+		}
+		if (mPullDirection == PULL_UP)
+		{
+			return Math.max(0, -deltaY);
+		}
+		return 0;
+	}
+
+	private void updatePullFeedback(float distance)
+	{
+		int offset = (int) (distance / 2);
+		if (mPullDirection == PULL_DOWN)
+		{
+			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderView.setPadding(mLabelPadding, mLabelPadding + offset, mLabelPadding, mLabelPadding);
+		} else if (mPullDirection == PULL_UP)
+		{
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding + offset);
+		}
+	}
+
+	private void resetPullFeedback()
+	{
+		mPullDirection = PULL_NONE;
+		mHeaderView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
+		mHeaderView.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
+		mFooterView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
+		mFooterView.setVisibility(mPullLoading && mFooterView.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
 }
